The branches in KindDispatcher are chosen by bare numbers such as 5, 19 or 24, so nobody can tell what a kind does without reading the method that interprets it. The same number can also mean something specific in one method and nothing special in another. Every kind that has its own branch should have a readable name that shows which method it belongs to, and code that constructs a dispatcher should be able to use that name. The comments should use the names too. Existing numbers, the constructor and every result must stay as they are.

KindDispatcher takes an Int called kind and reads it again in each method that branches on it. In dispatch, the values 5, 6, 7 and 8 select pushState, replaceState, restoreState and clear. In apply, the values 12, 19 and 22 select a cast or a conversion. The other methods that read kind follow the same pattern with their own numbers, and each has an else branch for whatever it does not list.

The branches themselves are short and clear. What is missing is any link between a number and its meaning outside the when that reads it. An expression such as KindDispatcher(19) does not say that apply will expect a CrashlyticsReport. The KDoc comments partly compensate, but they repeat the raw numbers, so a reader still has to match each number in the prose with a number in the code.

There is a second trap, which the class comment already hints at. A kind is only specific within one method. Kind 5 pushes state in dispatch, yet in apply it falls to the else branch and is treated as the kind for a PerfMetric. A bare 5 carries no sign of which of these two readings the author had in mind, and nothing at the place of construction corrects a wrong guess.

I therefore want a name for every kind that has its own branch, and I want that name to include the method it belongs to. The simplest form that does both is one small nested object per method, holding const val Ints. DispatchKind.PUSH is 5, ApplyKind.CRASHLYTICS_REPORT is 19, ExtractorKind.FLAC is 2, and so on. The when branches and the comments then use those names instead of the digits.

I considered a single flat list of constants. It would work technically, because no number has its own branch in two methods today. But a flat list suggests that a kind has one meaning for the whole class, and that is precisely the misreading I want to prevent. Grouping by method also leaves room for two methods to give the same number different names later, without any clash.

An enum is the other obvious candidate, and it would give stronger checking. However, the constructor takes an Int, and kind is a public @JvmField of type Int, so other code probably passes plain numbers and may read the field directly. Changing the type would break such code, and an enum beside the Int would need a conversion that has to decide what to do with unlisted numbers. Those numbers are legitimate here, because every when has an else branch that handles them. Int constants avoid the whole question.

I also considered splitting the class into one small class per interface, which would remove the kinds altogether. That requires every place that constructs a KindDispatcher to change at the same time, and I would have to check all of them first. Named kinds are useful on their own and do not stand in the way of such a split later. They would even make it easier, since each group lists the distinct behaviours of one method.

The nested objects should be public. If they were private, the when branches would read better, but the place of construction would still have to say KindDispatcher(7), and that is where the number is hardest to understand. With public constants, KindDispatcher(KindDispatcher.DispatchKind.RESTORE) is possible, while KindDispatcher(7) keeps compiling and builds an equivalent object. I leave existing constructor calls alone, since they can move to the names whenever someone touches them.

Naming needs some care where the call behind a branch has a one-letter name. In extract, kind 14 calls FirebaseCommonRegistrar.c, kind 15 calls b and kind 16 calls d, and nothing in these branches says how the results differ. I do not want to invent a meaning, so the constants are REGISTRAR_C, REGISTRAR_B and REGISTRAR_D. The same rule gives SUPPLIER_D and SUPPLIER_B in ParserKind, and BROADCAST_D in TaskKind. For the SuccessContinuation, the argument type is known, so FETCH_RESPONSE_G and CONFIG_CONTAINER_D carry both the type and the letter. These names are plain, but they are accurate, and they can be matched directly with the branch they select.

The else branches get no constant. A name such as DispatchKind.COMPLETE would need one particular number, although dispatch completes the coroutine for every number outside 5 to 8, including 0. Picking one would make the others look wrong. Instead, the comment on each group says what any other kind does, so the fallback is documented next to the names. This matters most for 0, which is EnabledKind.REDACTED_PARAMS in setEnabled but an ordinary fallback in dispatch.

Two examples show that the results do not move. With KindDispatcher(5), dispatch matches the literal 5 today and calls coroutine.pushState(state). Afterwards it matches DispatchKind.PUSH, which is also 5, and makes the same call. If the same object receives a PerfMetric in apply, neither 12, 19 nor 22 matches, so it returns the result of toByteArray() both before and after. With KindDispatcher(24), then receives a FetchResponse and calls FirebaseRemoteConfig.g in both cases, because FETCH_RESPONSE_G is 24.

Using const val rather than a plain val is deliberate. The compiler inlines such constants, so each when still compares kind with a fixed Int, and reading a kind does not initialise one of the nested objects. The dispatcher also gains no instance state, so kind remains the only value that decides which branch runs. The casts stay in the same branches as well, which means an argument of the wrong type still fails with ClassCastException in the same situations.

The main risk is a transposed number, for instance swapping 14 and 15 because c comes before b in extract. The compiler would not object, since both are valid Ints, and the wrong FirebaseCommonRegistrar call would simply return a different string. A test should therefore compare every constant with its literal number, so that the mapping is written down independently of the branches. It should not derive the expected value from the constant itself.

A second test should exercise dispatch with a fake coroutine, if DispatchCoroutine allows one. It should build dispatchers from the raw numbers 5 to 8 and from the matching names, and expect the same call from each pair. It should also pass 0 and an unlisted value such as 9 and expect complete(). For apply, a MappedValue given to kind 12 should come back as the same instance. Together these checks cover the named branches, the fallback, and the promise that plain numbers keep working.

@@ -43,23 +43,74 @@
 import java.lang.reflect.InvocationTargetException
 
 /**
- * kind is never changed after construction. For example, kind 5 pushes state in dispatch, but in
- * apply it falls through to the PerfMetric branch.
+ * kind is never changed after construction. The nested objects name the kinds that have their own
+ * branch, one object per method, and a name only holds for the method of its object. For example,
+ * DispatchKind.PUSH pushes state in dispatch, but in apply it falls through to the PerfMetric
+ * branch.
  */
 class KindDispatcher(@JvmField val kind: Int) :
     ValueMapper, Capability, ProductImagesCoroutine, FrameIdFilter, EnabledCallback, ResultConsumer,
     LibraryVersionComponent.VersionExtractor<Any>, OnFailureListener, Releasable,
     Continuation<Any?, Any?>, SuccessContinuation<Any, Any?>, DefaultConfigParser.ParserSupplier {
-    /**
-     * Kinds 5 to 8 map to push, replace, restore and clear. Every other kind, including 0,
+    /** Kinds for dispatch. Any other kind completes the coroutine. */
+    object DispatchKind {
+        const val PUSH = 5
+        const val REPLACE = 6
+        const val RESTORE = 7
+        const val CLEAR = 8
+    }
+
+    /** Kinds for apply, named after the argument. Any other kind expects a PerfMetric. */
+    object ApplyKind {
+        const val MAPPED_VALUE = 12
+        const val CRASHLYTICS_REPORT = 19
+        const val MESSAGING_EVENT = 22
+    }
+
+    /** Kinds for createExtractorConstructor. Any other kind selects MidiExtractor. */
+    object ExtractorKind {
+        const val FLAC = 2
+    }
+
+    /** Kinds for setEnabled. Any other kind writes PushSelfShowState.enabledFlag. */
+    object EnabledKind {
+        const val REDACTED_PARAMS = 0
+    }
+
+    /** Kinds for extract, named after the FirebaseCommonRegistrar call. Any other kind uses a. */
+    object ExtractKind {
+        const val REGISTRAR_C = 14
+        const val REGISTRAR_B = 15
+        const val REGISTRAR_D = 16
+    }
+
+    /** Kinds for get, named after the ConfigParserSupplier call. Any other kind uses c. */
+    object ParserKind {
+        const val SUPPLIER_D = 27
+        const val SUPPLIER_B = 28
+    }
+
+    /** Kinds for then as a SuccessContinuation. Any other kind uses FirebaseRemoteConfig.f. */
+    object SuccessKind {
+        const val FETCH_RESPONSE_G = 24
+        const val CONFIG_CONTAINER_D = 25
+    }
+
+    /** Kinds for then as a Continuation. Any other kind uses FcmBroadcastProcessor.c. */
+    object TaskKind {
+        const val BROADCAST_D = 20
+    }
+
+    /**
+     * Each kind in DispatchKind makes the call it is named after. Every other kind, including 0,
      * completes the coroutine.
      */
     override fun dispatch(coroutine: DispatchCoroutine, state: LoadSizeGuideStateCoroutine, flag: Boolean) {
         when (kind) {
-            5 -> coroutine.pushState(state)
-            6 -> coroutine.replaceState(state)
-            7 -> coroutine.restoreState(state)
-            8 -> coroutine.clear()
+            DispatchKind.PUSH -> coroutine.pushState(state)
+            DispatchKind.REPLACE -> coroutine.replaceState(state)
+            DispatchKind.RESTORE -> coroutine.restoreState(state)
+            DispatchKind.CLEAR -> coroutine.clear()
             else -> coroutine.complete()
         }
     }
@@ -67,13 +118,13 @@
 
     /**
      * The argument is cast before use, so an object of the wrong type for the chosen kind throws
-     * ClassCastException. Kind 12 returns the same object after checking that it is a MappedValue.
+     * ClassCastException. MAPPED_VALUE returns the same object after checking its type.
      */
     override fun apply(obj: Any): Any {
         return when (kind) {
-            12 -> obj as MappedValue
-            19 -> DataTransportCrashlyticsReportSender.a(obj as CrashlyticsReport)
-            22 -> (obj as MessagingClientEventExtension).toByteArray()
+            ApplyKind.MAPPED_VALUE -> obj as MappedValue
+            ApplyKind.CRASHLYTICS_REPORT -> DataTransportCrashlyticsReportSender.a(obj as CrashlyticsReport)
+            ApplyKind.MESSAGING_EVENT -> (obj as MessagingClientEventExtension).toByteArray()
             else -> (obj as PerfMetric).toByteArray()
         }
     }
@@ -94,15 +145,15 @@
         InvocationTargetException::class
     )
     /**
-     * For kind 2, FlacLibrary.isAvailable is called reflectively on the class itself (null
-     * receiver). Comparing the result to true makes both false and null give a null constructor. A
-     * true result gives FlacExtractor's constructor that takes one int. Every other kind returns
-     * MidiExtractor's no-argument constructor. Reflection failures propagate as the declared
-     * exceptions, and asSubclass throws ClassCastException if the loaded class does not extend
-     * P4.k_2.
+     * For ExtractorKind.FLAC, FlacLibrary.isAvailable is called reflectively on the class itself
+     * (null receiver). Comparing the result to true makes both false and null give a null
+     * constructor. A true result gives FlacExtractor's constructor that takes one int. Every other
+     * kind returns MidiExtractor's no-argument constructor. Reflection failures propagate as the
+     * declared exceptions, and asSubclass throws ClassCastException if the loaded class does not
+     * extend P4.k_2.
      */
     fun createExtractorConstructor(): Constructor<*>? = when (kind) {
-        2 -> if (Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary")
+        ExtractorKind.FLAC -> if (Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary")
                 .getMethod("isAvailable").invoke(null) == true
         ) {
             Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor")
@@ -113,13 +164,13 @@
     }
 
     /**
-     * Kind 0 only acts on true: it loads the redacted params, and passing false does nothing. All
-     * other kinds write the given value into PushSelfShowState.enabledFlag for both true and
-     * false. Each branch is skipped when CrashGuard reports the target class disabled.
+     * REDACTED_PARAMS only acts on true: it loads the redacted params, and passing false does
+     * nothing. All other kinds write the given value into PushSelfShowState.enabledFlag for both
+     * true and false. Each branch is skipped when CrashGuard reports the target class disabled.
      */
     override fun setEnabled(enabled: Boolean) {
         when (kind) {
-            0 -> if (enabled) {
+            EnabledKind.REDACTED_PARAMS -> if (enabled) {
                 if (!CrashGuard.isDisabled(RedactedParamsLoader::class.java)) {
                     try {
                         RedactedParamsLoader.loadRedactedParams()
@@ -154,25 +205,25 @@
     }
 
     /**
-     * The argument must be a Context. Kinds 14, 15 and 16 each pick their own
+     * The argument must be a Context. The kinds in ExtractKind each pick their own
      * FirebaseCommonRegistrar call, and every other kind uses the remaining one.
      */
     override fun extract(obj: Any): String? {
         val context = obj as Context
         return when (kind) {
-            14 -> FirebaseCommonRegistrar.c(context)
-            15 -> FirebaseCommonRegistrar.b(context)
-            16 -> FirebaseCommonRegistrar.d(context)
+            ExtractKind.REGISTRAR_C -> FirebaseCommonRegistrar.c(context)
+            ExtractKind.REGISTRAR_B -> FirebaseCommonRegistrar.b(context)
+            ExtractKind.REGISTRAR_D -> FirebaseCommonRegistrar.d(context)
             else -> FirebaseCommonRegistrar.a(context)
         }
     }
 
     /**
-     * Kinds 27 and 28 choose their own supplier call, and any other kind uses the third.
+     * The kinds in ParserKind choose their own supplier call, and any other kind uses the third.
      */
     override fun get(): ConfigParser = when (kind) {
-        27 -> DefaultConfigParser.ConfigParserSupplier.d()
-        28 -> DefaultConfigParser.ConfigParserSupplier.b()
+        ParserKind.SUPPLIER_D -> DefaultConfigParser.ConfigParserSupplier.d()
+        ParserKind.SUPPLIER_B -> DefaultConfigParser.ConfigParserSupplier.b()
         else -> DefaultConfigParser.ConfigParserSupplier.c()
     }
 
@@ -184,22 +235,22 @@
     }
 
     /**
-     * Used as a SuccessContinuation. Kind 25 expects a ConfigContainer, while kind 24 and the
-     * default branch both expect a FetchResponse and differ only in the FirebaseRemoteConfig call
-     * made.
+     * Used as a SuccessContinuation. CONFIG_CONTAINER_D expects a ConfigContainer, while
+     * FETCH_RESPONSE_G and the default branch both expect a FetchResponse and differ only in the
+     * FirebaseRemoteConfig call made.
      */
     override fun then(obj: Any): Task<Any?> = when (kind) {
-        24 -> FirebaseRemoteConfig.g(obj as ConfigFetchHandler.FetchResponse)
-        25 -> FirebaseRemoteConfig.d(obj as ConfigContainer)
+        SuccessKind.FETCH_RESPONSE_G -> FirebaseRemoteConfig.g(obj as ConfigFetchHandler.FetchResponse)
+        SuccessKind.CONFIG_CONTAINER_D -> FirebaseRemoteConfig.d(obj as ConfigContainer)
         else -> FirebaseRemoteConfig.f(obj as ConfigFetchHandler.FetchResponse)
     }
 
     /**
-     * Used as a Continuation on a finished task. Kind 20 has its own FcmBroadcastProcessor call,
-     * and all other kinds share the other one.
+     * Used as a Continuation on a finished task. BROADCAST_D has its own FcmBroadcastProcessor
+     * call, and all other kinds share the other one.
      */
     override fun then(task: Task<Any?>): Any? = when (kind) {
-        20 -> FcmBroadcastProcessor.d(task)
+        TaskKind.BROADCAST_D -> FcmBroadcastProcessor.d(task)
         else -> FcmBroadcastProcessor.c(task)
     }
 
